A two-state switch contradicts itself when the device's live value matches neither state, for instance before its first report, and the off state is listed first. The control falls back to off, but the state on show carries the off command, while getCommand() hands out the on command. With any other match or fallback these are the other way round. An action built from such a control can therefore do the opposite of what it displays.

The fallback should pair commands exactly as a live match does, whichever order the states come in. Matched states, and pairs with no off state, must behave as they do now.

A two-state control has two commands to place. One goes on the state that is shown, through setControlStateCommand on the builder, and the other goes into the command field that getCommand() returns. When the live value matches a state, the present code follows a clear rule: the shown state carries the other state's command, and command is the shown state's own. So the displayed state leads to its opposite, and getCommand() describes what is displayed.

The fallback breaks that rule. When no state matches, the code shows offState, but it picks the commands from the loop counter i, not from the state it settled on. The counter starts at -1 and goes up once per state, so it is 1 when the second state matched and also 1 when the loop ran out without a match. Those two situations are indistinguishable by the time the commands are chosen.

Take a pair where state 0 has a display value that resolves to 0 and state 1 has one that resolves to 1, and a device with no entry yet for the display's service. Both iterations hit the continue on the missing service, i ends at 1, and controlState becomes state 0 because it is the off state. Since i is 1, onstate is state 0 and command is state 1's. The control shows off, carries the off command, and getCommand() returns on.

Now swap the order, so state 0 is on and state 1 is off, with the same silent device. Again i ends at 1 and the off state is shown, but this time it really is state 1. It carries state 0's command, which is on, and command is state 1's, which is off. That is the right pairing, reached by luck. The outcome therefore depends on the order in which the states are listed, which should have no say in it.

This matters outside the class. The code that builds an action for a switch copies the action, service and parameters out of getCommand(), so in the first example a control showing off yields an action that turns the device on. Another place inspects getCommand() for a siren to see whether its action is SetTarget. Both need the command to belong to the state on show.

The smallest repair is to reset i, or add a matched flag, and branch once more in the command choice. I don't like it, because it keeps a position as a stand-in for an identity. The block already needs a five-line comment to trace what each value of i means, and another branch would lengthen that trace. The question being asked is only which state is shown and which is the other one, so the code should hold the shown state itself and derive both commands from it.

So the loop records a shownState. If it is still null afterwards, it takes offState, exactly as controlState does now. A separate step, showPairState, then compares shownState with the first entry by reference to find the other one, takes command from shownState, and builds the displayed copy with the other state's command. Reference comparison is safe because shownState is always taken straight from the list; the builder's copy is made only after the choice.

With the first example, shownState is state 0, the other is state 1, command is the off command and the displayed state carries the on command. With the swapped order, shownState is state 1 and the result is the same as today. When the device does report a value resolving to 1 in the first example, state 1 matches, command is its on command and it carries the off one, which is also what the present lines give.

There is one more outcome to preserve: no match and no off state, for example two states whose values both resolve above 0 on a device that has not reported. Today controlState stays null and command falls to state 0's in the else branch. I keep that explicitly, since a null command would make isSupported() return false for a control that may pass today. That is a separate question from pairing, and nothing here calls for altering it.

The matching itself is deeply nested, and it mixes three concerns: whether the display can be used at all, what side it stands for, and what side the device is on. I split these into small helpers, with SIDE_UNKNOWN as -1 for anything that can't be resolved. That value fits the present comparison, which accepts only both sides equal to 0 or both above 0, so a negative result never matches and never marks a state as off. An incomplete display or a missing service or variable ends up where continue puts it now.

I want the order of resolution to stay put as well. For each state the display value is resolved first, the off state is noted, and only then is the live value looked up and resolved, with a break on the first match. resolveSwitchState takes the component itself as an argument and may well read something from it, so controlState is still cleared before the loop and is assigned only after the choice is settled. Two off states in one pair still leave the later one as the fallback.

One consequence deserves attention. In the corrected case command comes from the off state instead of state 1, so if the off state has no command of its own, getCommand() is null and isSupported() returns false where it might have passed before. I think that is the honest answer, because the alternative is to offer the on command for a control showing off, and matched states already work this way. The comment in isSupported() should say so, as it currently mentions only the case of no state being selected.

Several comments describe the old behaviour and have to move with it. The class header says commands are swapped as traced below, and that trace goes away together with the counter. The header can state the rule directly, and the field and getCommand() can each say whose command it is, so a caller doesn't have to read the selection code to find out.

Tests should pin the pairing in both listing orders: off first and on first, each with a device reporting off, reporting on, and reporting nothing. In all six, getCommand() should be the shown state's own command and the shown state should carry the other's. Only off first with nothing reported fails today. I would add the case of a missing variable under a present service, a live value that resolves below 0, and a pair with no off state, where controlState stays null and command is the first state's.

@@ -2,7 +2,8 @@
  * Models an on/off control for one device: it picks which control state to show from the device's
  * live values, keeps the command to send, and derives a sensor kind from the device category. With
  * one state that state is used; with two, the one whose on/off side matches the device is shown,
- * else the off state, and commands are swapped between them as traced below; with more, the parent
+ * else the off state, and either way it carries the other state's command while getCommand()
+ * returns its own; with more, the parent
  * picks. setActionData writes an action's value into the device's state map and reselects, so the
  * control shows the action instead of the live value.
  */
@@ -29,6 +30,10 @@
 {
 	private static final long	serialVersionUID	= 106L;
 
+	// Side of a display or live value that cannot be resolved; it is neither off (0) nor on (> 0).
+	private static final int	SIDE_UNKNOWN	= -1;
+
+	// The shown state's own command. In a pair, controlState itself carries the other state's one.
 	private ControlStateCommand command;
 	private SensorKind kind;
 
@@ -80,6 +85,49 @@
 		return null;
 	}
 
+	private boolean isDisplayComplete(Display display)
+	{
+		return display != null
+			&& display.variable != null && display.variable.length() > 0
+			&& display.value != null
+			&& display.service != null && display.service.length() > 0;
+	}
+
+	// The side a state stands for, going by the value it is displayed for.
+	private int resolveDisplaySide(Display display)
+	{
+		if(!isDisplayComplete(display))
+		{
+			return SIDE_UNKNOWN;
+		}
+		return DeviceStateHelper.resolveSwitchState(this, display.value);
+	}
+
+	// The side the device is on, going by the live value of the variable the display refers to.
+	private int resolveLiveSide(Display display)
+	{
+		if(!isDisplayComplete(display) || !device.getDevice().states.containsKey(display.service))
+		{
+			return SIDE_UNKNOWN;
+		}
+		Map<String, HttpDeviceState> deviceStates = device.getDevice().states.get(display.service);
+		if(!deviceStates.containsKey(display.variable))
+		{
+			return SIDE_UNKNOWN;
+		}
+		return DeviceStateHelper.resolveSwitchState(this, deviceStates.get(display.variable).value);
+	}
+
+	private boolean isSameSide(int side, int otherSide)
+	{
+		// Negative results never match, not even each other.
+		return (side == 0 && otherSide == 0) || (side > 0 && otherSide > 0);
+	}
+
+	/**
+	 * The command that belongs to the shown state, so an action built from it does what the control
+	 * displays.
+	 */
 	public ControlStateCommand getCommand()
 	{
 		return command;
@@ -93,8 +141,8 @@
 	@Override
 	public boolean isSupported()
 	{
-		// A null command, as when no state was selected, makes the switch unsupported whatever the
-		// parent reports.
+		// A null command, as when the control has no states or the shown one has no command of its
+		// own, makes the switch unsupported whatever the parent reports.
 		if(command == null)
 		{
 			return false;
@@ -160,82 +208,33 @@
 			}
 			else if(deviceControl.states.size() == 2)
 			{
-				int i = -1;
+				DeviceControlState shownState = null;
 				DeviceControlState offState = null;
 				controlState = null;
 				for(DeviceControlState s : deviceControl.states)
 				{
-					i++;
-					Display display = s.display;
-					if(display == null)
+					int displaySide = resolveDisplaySide(s.display);
+
+					// Get the 'off' state for default, in case we don't get one from the status
+					if(displaySide == 0)
 					{
-						continue;
+						offState = s;
 					}
-					if(display.variable != null && display.variable.length() > 0 && display.value != null)
+
+					if(isSameSide(displaySide, resolveLiveSide(s.display)))
 					{
-						if(display.service != null && display.service.length() > 0)
-						{
-							String var = display.variable;
-							String val = display.value;
-							// A state counts as off when its display value resolves to 0 and on
-							// when above 0; it is chosen when the live value resolves to the same
-							// side, so negative results never match.
-							int rstandard = DeviceStateHelper.resolveSwitchState(this, val);
-
-							// Get the 'off' state for default, in case we don't get one from the status
-							if(rstandard == 0)
-							{
-								offState = s;
-							}
-
-							String service = display.service;
-							if(!device.getDevice().states.containsKey(service))
-							{
-								continue;
-							}
-							Map<String, HttpDeviceState> deviceStates = device.getDevice().states.get(service);
-							if(!deviceStates.containsKey(var))
-							{
-								continue;
-							}
-							String devStatus = deviceStates.get(var).value;
-							int r = DeviceStateHelper.resolveSwitchState(this, devStatus);
-							if((r == 0 && rstandard == 0) || (r > 0 && rstandard > 0))
-							{
-								controlState = new DeviceControlState.Builder(s).build();
-								break;
-							}
-						}
+						shownState = s;
+						break;
 					}
 				}
 
 				// If got none from the status, set it to the 'off' state
-				if(controlState == null)
-				{
-					controlState = offState;
-				}
-
-				// Choose which state's command the shown state carries
-				DeviceControlState onstate = deviceControl.states.get(1);
-				// i is where the loop stopped, and it is 1 both when the second state matched and
-				// when none did. Matched at 0: state 0 is shown with state 1's command, and
-				// command is state 0's; matched at 1: state 1 is shown with state 0's command, and
-				// command is state 1's; no match: the off state, if any, gets state 0's command,
-				// and command is state 1's.
-				if(i == 1 && controlState != null)
-				{
-					onstate = deviceControl.states.get(0);
-					command = deviceControl.states.get(1).controlStateCommand;
-				}
-				else
-				{
-					command = deviceControl.states.get(0).controlStateCommand;
-				}
-
-				if(controlState != null && onstate != null)
-				{
-					controlState = new DeviceControlState.Builder(controlState).setControlStateCommand(onstate.controlStateCommand).build();
-				}
+				if(shownState == null)
+				{
+					shownState = offState;
+				}
+
+				showPairState(shownState);
 			}
 			else
 			{
@@ -248,4 +247,24 @@
 
 		selectSwitchKind();
 	}
+
+	// Shows one state of a two-state control. The commands follow from which state is shown, never
+	// from how it was found, so a fallback is paired the same way as a live match.
+	private void showPairState(DeviceControlState shownState)
+	{
+		DeviceControlState firstState = deviceControl.states.get(0);
+		DeviceControlState secondState = deviceControl.states.get(1);
+
+		if(shownState == null)
+		{
+			// No match and no 'off' state: controlState stays null, but the first state's command
+			// is still offered.
+			command = firstState.controlStateCommand;
+			return;
+		}
+
+		DeviceControlState otherState = shownState == firstState ? secondState : firstState;
+		command = shownState.controlStateCommand;
+		controlState = new DeviceControlState.Builder(shownState).setControlStateCommand(otherState.controlStateCommand).build();
+	}
 }
